The drawing checks build their recording SpriteBatch and their System.out capture inline, inside one long test. Any new drawing or crop-line case would have to copy both, including the finally that puts System.out back. So only one number (305) and one crop position (200, 80) are covered today. I want the recorder and the capture to be reusable within the test class. I also want cases that show the digit rules hold for a number with a different digit count, and that the printed crop line halves coordinates other than the single pair checked now.

The last test in the class does everything for drawing in one place. It creates a list, builds a Graphics, and hands it an anonymous SpriteBatch whose five-argument draw records x, y and the batch colour's alpha. It then fills ten digit images in a loop. Near the end it swaps System.out for a PrintStream over a ByteArrayOutputStream, runs two crop3 calls inside try, restores the stream in finally, and compares the trimmed output. Each of these pieces is a few lines of setup that any further drawing case would need again.

That is the real gap. The rules the comments state are general: digits fill from slot 0, the count sits in slot 8, drawnum starts at x and steps right, drawnum2 ends its last digit at x, and crop3 with drawN 1 prints half of its coordinates. But they are pinned down by one example each. A second example today means pasting the anonymous batch, the digit loop and the stream juggling into another method. The stream juggling is the easy one to get wrong, because a missing finally would leave System.out captured for every later test.

So the feature I am adding is small test support inside this class, plus the cases it makes cheap. The first helper is a static method that takes the list to record into and returns a Graphics already set with the recording batch. Its body is exactly the anonymous SpriteBatch the test uses now, so what gets recorded does not change. The second helper builds the ten digit images of 10 by 20, the same as the loop now. The third runs a piece of work with System.out captured and returns the trimmed text, with the restore in finally as before.

For the capture helper I take a Runnable. The file uses anonymous classes everywhere and no lambdas, so I write the work as an anonymous Runnable in the same style. That forces the Graphics that the work uses to be final. In the existing test I therefore declare it final when I take it from the helper, and nothing else about it changes.

I also considered keeping the capture inline and only extracting the batch, since only crop3 prints. But the new crop case needs exactly the same swap-and-restore. Repeating the finally is the pattern I want to avoid, and the helper keeps the guarantee that a failure leaves no capture in one place. The old comment about putting System.out back in finally moves with the code to the helper, so the comment beside the assertion shrinks to the part that is still about that call: only the drawN 1 call prints, at half of 200 and 80.

The existing test keeps every check it has. getpicnum(305) must still give 3, 0, 5, zeros and a count of 3. The six recorded x positions must still be 100, 110, 120, 80, 90, 100, and the alpha draw must still record 0.2. Fontype(7.5f) must still give 0.75. The crop output must still be "g.draw(ast. noads,100,40);" with drawN set to 1 for the first call and -1 for the second. Only the way the batch, the digits and the capture are obtained differs.

The first new case is a two-digit number. Under the stated rule, getpicnum(42) into a fresh nine-slot array should give 4 and 2 in slots 0 and 1, zeros after, and 2 in slot 8. I use a fresh array on purpose, so the case does not depend on whether getpicnum clears old slots. With ten-wide digits, drawnum at x 50 should record 50 then 60. drawnum2 ending its last digit at 50 should record 40 then 50. I keep the third argument at 5, as the existing call does, so only the number and the x position vary.

That case also checks something the 305 case only implies. The original test reads the seventh recording as the alpha draw, so each digit call must have drawn exactly three times for 305, the count in slot 8. For 42 I assert that the list holds exactly four recordings after both calls. That pins down that each call draws only the counted digits and not all eight slots. If drawnum walked the zeros in slots 2 to 7, the size would differ and the check would say so.

The second new case is crop3 at another position. With drawN at 1, crop3("bgmenu.png", 300, 60, 20, 20, 0) should probably print the same line with 150 and 30, since the existing comment says the printed coordinates are half of the ones passed. I keep the image name, the crop width and height and the last argument as the existing call has them. Then the only thing that differs from the known output "g.draw(ast. noads,100,40);" is the pair of numbers. That way the case checks the halving, not the text around it, which I have only one sample of.

Setting drawN to 1 is shared state on ast. Other tests rely on the print being off, so inside that case's Runnable I set it back to -1 in a finally. A failing crop3 call then cannot leave printing switched on. The existing test already ends with drawN at -1, so both tests leave ast as they found it.

Both new cases start with HeadlessGame.init(), as the saved-data and existing drawing tests do, and neither needs frames or touches. I put them after the saved-data test and before the existing drawing test. They then sit next to the checks they extend, and the helpers sit at the top of the class where a reader meets them first.

No new import is needed. PrintStream, ByteArrayOutputStream, SpriteBatch, TextureRegion, List and ArrayList are already imported, and Runnable is in java.lang. The header comment says drawing tests hand Graphics a recording SpriteBatch. That stays true, so I only extend it to say the batch comes from one shared helper and that printed crop lines go through a helper that always restores System.out.

Some edges are settled by the lines themselves. The recording helper takes the list rather than returning it, so a test can keep its own final reference and read it after the calls, as the existing test does. The crop case passes a throwaway list, because it only cares about what is printed. The digit helper returns a new array each time, so no case can disturb another's images.

Concretely, under the present lines, checking 42 means writing another anonymous SpriteBatch and another loop of ten images. Checking crop3 at 300, 60 means another stream swap with its own finally. Under the new lines, each is a handful of calls. The 42 case expects slots {4, 2, 0, 0, 0, 0, 0, 0, 2}, four recordings and x positions 50, 60, 40, 50. The crop case expects "g.draw(ast. noads,150,30);". The original 305 and 200, 80 checks remain exactly as strict as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks framework pieces on the headless game: the AdShow overlay, touch types, saved data and
  * appended text, and Graphics helpers for digits, alpha, font size and crop lines. Drawing tests
- * hand Graphics a SpriteBatch that records the x, y and alpha of each five-argument draw instead
- * of drawing.
+ * hand Graphics a SpriteBatch, made by one shared helper, that records the x, y and alpha of each
+ * five-argument draw instead of drawing; printed crop lines are caught by a helper that always
+ * puts System.out back.
  */
 package pack.framework;
 
@@ -28,6 +29,38 @@
 import pack.mygame.ast;
 
 public class FrameworkTest {
+	// A Graphics whose batch records the x, y and alpha of each five-argument draw into drawn.
+	private static Graphics recordingGraphics(final List<float[]> drawn) {
+		Graphics g = new Graphics();
+		g.set(new SpriteBatch() {
+			public void draw(TextureRegion r, float x, float y, float w, float h) {
+				drawn.add(new float[] { x, y, getColor().a });
+			}
+		}, null, null);
+		return g;
+	}
+
+	// Ten digit images, each 10 wide and 20 high.
+	private static Image[] digitImages() {
+		Image[] digits = new Image[10];
+		for (int i = 0; i < 10; i++) digits[i] = new Image(null, 10, 20);
+		return digits;
+	}
+
+	// Runs work with System.out captured and returns what it printed, trimmed; System.out is put
+	// back in finally so a failure leaves no capture.
+	private static String printedBy(Runnable work) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			work.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void adOverlayPausesTheGameThenAsksAndATouchClearsIt() {
 		HeadlessGame h = HeadlessGame.start();
@@ -98,22 +131,53 @@
 	}
 
 	@Test
+	public void twoDigitNumbersDrawOnlyTheirTwoDigits() {
+		HeadlessGame.init();
+		final List<float[]> drawn = new ArrayList<float[]>();
+		Graphics g = recordingGraphics(drawn);
+		int[] num = new int[9];
+		g.getpicnum(42, num);
+		assertArrayEquals(new int[] { 4, 2, 0, 0, 0, 0, 0, 0, 2 }, num);
+		Image[] digits = digitImages();
+		g.drawnum(num, 50, 5, digits);
+		g.drawnum2(num, 50, 5, digits);
+		// Each call draws only the two counted digits: drawnum from 50 rightwards, drawnum2
+		// ending its last digit at 50.
+		assertEquals(4, drawn.size());
+		float[] xs = new float[4];
+		for (int i = 0; i < 4; i++) xs[i] = drawn.get(i)[0];
+		assertArrayEquals(new float[] { 50, 60, 40, 50 }, xs, 0);
+	}
+
+	@Test
+	public void crop3PrintsHalfOfOtherCoordinatesToo() {
+		HeadlessGame.init();
+		final Graphics g = recordingGraphics(new ArrayList<float[]>());
+		String printed = printedBy(new Runnable() {
+			public void run() {
+				ast.drawN = 1;
+				try {
+					g.crop3("bgmenu.png", 300, 60, 20, 20, 0);
+				} finally {
+					ast.drawN = -1;
+				}
+			}
+		});
+		// Only the coordinates differ from the 200, 80 case: half of 300 and 60.
+		assertEquals("g.draw(ast. noads,150,30);", printed);
+	}
+
+	@Test
 	public void digitsAlphaAndCropLinesFollowTheirRules() {
 		HeadlessGame.init();
 		final List<float[]> drawn = new ArrayList<float[]>();
-		Graphics g = new Graphics();
-		g.set(new SpriteBatch() {
-			public void draw(TextureRegion r, float x, float y, float w, float h) {
-				drawn.add(new float[] { x, y, getColor().a });
-			}
-		}, null, null);
+		final Graphics g = recordingGraphics(drawn);
 		int[] num = new int[9];
 		g.getpicnum(305, num);
 		// Digits go in from slot 0 and the digit count in slot 8: 305 gives 3, 0, 5 and a count of
 		// 3.
 		assertArrayEquals(new int[] { 3, 0, 5, 0, 0, 0, 0, 0, 3 }, num);
-		Image[] digits = new Image[10];
-		for (int i = 0; i < 10; i++) digits[i] = new Image(null, 10, 20);
+		Image[] digits = digitImages();
 		g.drawnum(num, 100, 5, digits);
 		g.drawnum2(num, 100, 5, digits);
 		g.drawAlpha(digits[0], 0, 0, 51);
@@ -126,19 +190,15 @@
 		assertEquals(0.2f, drawn.get(6)[2], 0.001);
 		assertEquals(0.75f, g.Fontype(7.5f, null).size, 0);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			ast.drawN = 1;
-			g.crop3("bgmenu.png", 200, 80, 20, 20, 0);
-			ast.drawN = -1;
-			g.crop3("bgmenu.png", 200, 80, 20, 20);
-		} finally {
-			System.setOut(out);
-		}
-		// Only the call with drawN 1 prints, and its coordinates are half of 200 and 80;
-		// System.out is put back in finally so a failure leaves no capture.
-		assertEquals("g.draw(ast. noads,100,40);", printed.toString().trim());
+		String printed = printedBy(new Runnable() {
+			public void run() {
+				ast.drawN = 1;
+				g.crop3("bgmenu.png", 200, 80, 20, 20, 0);
+				ast.drawN = -1;
+				g.crop3("bgmenu.png", 200, 80, 20, 20);
+			}
+		});
+		// Only the call with drawN 1 prints, and its coordinates are half of 200 and 80.
+		assertEquals("g.draw(ast. noads,100,40);", printed);
 	}
 }
